The timeframe helpers can tell whether two timeframes overlap, each taken at its own reference time, but nothing beyond that. Code that needs the shared stretch, the overall stretch of both, or to know whether one covers the other entirely has to work it out from raw start and end values. Fixing or widening a relative timeframe is also possible only for the current moment, not for a given server timestamp. Please provide these operations with explicit reference times, with boundaries treated as the existing overlap check treats them. Existing helpers must keep their signatures and results.

The comparison this class offers today is a single yes or no. The intersects method evaluates each timeframe at its own reference time and returns true when each one starts no later than the other ends. That is the right question for a first check, but the answer throws away the values behind it. A caller that learns of an overlap still doesn't know which stretch is shared, or whether the overlap amounts to full coverage.

The measurement cache shows why this matters. It asks whether its last refresh timeframe, at the last server timestamp, intersects the requested timeframe at the current timestamp. An overlap of one millisecond and complete coverage give the same true there. I don't intend to change that caller, but any code wanting to go further has to pair four start and end values with two reference times by hand, and swapping a reference time is an easy mistake to make.

The second gap is in widening. The existing enlargeTimeFrame reads getStartTime() and getEndTime() without a reference time, and its comment says the timeframe is fixed at now. For a timeframe with fixed bounds that is probably harmless, but a relative one can't be widened as it stood at a given server timestamp. There is also no direct way to pin a timeframe to such a moment without widening it, because createCustom wants the two bounds already computed.

So I add two helpers for a single timeframe. createFixed evaluates start and end at a given reference time and wraps them in a CustomTimeframe. A four-argument enlargeTimeFrame does the same and applies the widening, with the reference time straight after the timeframe so that it sits beside what it belongs to. The three-argument form stays exactly as it is. I considered routing it through the new one with a current time passed in, but that means choosing a clock here, and the no-argument getters may well use a different one from whatever I picked. That risk buys nothing.

For two timeframes I add contains, createIntersection and createSpanning, all with the same parameter order as intersects, so each timeframe is followed by its own reference time. Another option would be to fix both first and then offer helpers taking only two fixed timeframes. That has fewer parameters, but it makes every caller build intermediate objects and leaves the class with two conventions for the same kind of comparison. Following the existing shape is easier to learn.

Boundaries need care. The present check uses less-than-or-equal on both sides, so timeframes that merely touch count as overlapping. The shared part must agree with that, so createIntersection asks intersects first, returns null when it says no, and otherwise takes the later start and the earlier end. Touching timeframes therefore yield a timeframe of zero length, not null, and the comment says so. Delegating also means the two can't drift apart on what an overlap is. contains is inclusive too, so a timeframe covers another with equal bounds.

Take a first timeframe evaluating to 1000 through 5000 and a second evaluating to 4000 through 9000. Today intersects gives true and that is all there is. With the new helpers the intersection is 4000 through 5000, the span is 1000 through 9000, and contains is false because 9000 lies past 5000. If the second runs from 6000 to 9000 instead, intersects gives false, the intersection is null, and the span is still 1000 through 9000, including the gap from 5000 to 6000. I state that gap in the comment, since a reader could otherwise expect null there as well.

I don't validate reversed bounds. If a custom timeframe is built with its end before its start, intersects can still return true, and the intersection may then come out reversed as well. Rejecting that here would introduce a rule that createCustom doesn't apply. Nor do I rewrite intersects as a null check on the intersection: it would allocate an object for a plain comparison and gain nothing. The class comment does need an update, because it speaks only of making and comparing, and it is a good spot to explain the paired reference times.

Tests should pin down partial overlap, touching, disjoint and nested pairs for all three two-timeframe helpers, including equal bounds for contains. At least one case should use a relative timeframe with two different reference times, because a mix-up between them goes unnoticed with fixed bounds. For widening, a timeframe evaluating to 1000 through 5000 with 0 before and 500 after should give 1000 through 5500, and a relative one should follow the reference time it is given. A check that the three-argument enlargeTimeFrame still widens a custom timeframe as before covers the chart configuration, which calls it that way.

@@ -3,7 +3,10 @@
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.timeframes.LocationIndependentTimeframe.TimeframeType;
 
 /**
- * The predefined timeframes and helpers to make and compare timeframes.
+ * The predefined timeframes and helpers to make, compare and combine timeframes.
+ * <p>
+ * The helpers for two timeframes take a reference time for each, as the two may have been
+ * evaluated at different moments. Start and end both belong to a timeframe.
  */
 public final class Timeframes {
 
@@ -47,7 +50,23 @@
 		return LAST_30_MIN;
 	}
 
+	/** The timeframe as evaluated at the given reference time, with its start and end fixed. */
+	public static CustomTimeframe createFixed(LocationIndependentTimeframe timeframe, long referenceTime) {
+		return new CustomTimeframe(timeframe.getStartTime(referenceTime), timeframe.getEndTime(referenceTime));
+	}
+
 	public static CustomTimeframe createCustom(long startTime, long endTime) {
+		return new CustomTimeframe(startTime, endTime);
+	}
+
+	/**
+	 * The shortest fixed timeframe that covers both timeframes, each evaluated at its own reference
+	 * time. A gap between the two is covered as well.
+	 */
+	public static CustomTimeframe createSpanning(LocationIndependentTimeframe first, long firstReferenceTime, LocationIndependentTimeframe second,
+			long secondReferenceTime) {
+		long startTime = Math.min(first.getStartTime(firstReferenceTime), second.getStartTime(secondReferenceTime));
+		long endTime = Math.max(first.getEndTime(firstReferenceTime), second.getEndTime(secondReferenceTime));
 		return new CustomTimeframe(startTime, endTime);
 	}
 
@@ -70,6 +89,14 @@
 	}
 
 	/**
+	 * The timeframe, as fixed at the given reference time, widened by the given milliseconds before
+	 * and after.
+	 */
+	public static CustomTimeframe enlargeTimeFrame(LocationIndependentTimeframe timeframe, long referenceTime, long before, long after) {
+		return new CustomTimeframe(timeframe.getStartTime(referenceTime) - before, timeframe.getEndTime(referenceTime) + after);
+	}
+
+	/**
 	 * Whether the first timeframe, evaluated at its reference time, and the second, evaluated at
 	 * its own, overlap.
 	 */
@@ -78,4 +105,28 @@
 		return first.getStartTime(firstReferenceTime) <= second.getEndTime(secondReferenceTime)
 				&& second.getStartTime(secondReferenceTime) <= first.getEndTime(firstReferenceTime);
 	}
+
+	/**
+	 * Whether the first timeframe, evaluated at its reference time, covers the whole of the second,
+	 * evaluated at its own. Timeframes with the same start and end cover each other.
+	 */
+	public static boolean contains(LocationIndependentTimeframe first, long firstReferenceTime, LocationIndependentTimeframe second,
+			long secondReferenceTime) {
+		return first.getStartTime(firstReferenceTime) <= second.getStartTime(secondReferenceTime)
+				&& second.getEndTime(secondReferenceTime) <= first.getEndTime(firstReferenceTime);
+	}
+
+	/**
+	 * The part that both timeframes share, each evaluated at its own reference time, <code>null</code>
+	 * if they do not overlap. Timeframes that only touch share a part of zero length.
+	 */
+	public static CustomTimeframe createIntersection(LocationIndependentTimeframe first, long firstReferenceTime,
+			LocationIndependentTimeframe second, long secondReferenceTime) {
+		if (!intersects(first, firstReferenceTime, second, secondReferenceTime)) {
+			return null;
+		}
+		long startTime = Math.max(first.getStartTime(firstReferenceTime), second.getStartTime(secondReferenceTime));
+		long endTime = Math.min(first.getEndTime(firstReferenceTime), second.getEndTime(secondReferenceTime));
+		return new CustomTimeframe(startTime, endTime);
+	}
 }
